The frame picker always lists every frame style. A caller that already knows which style the user wants, such as a shortcut that should only offer the heart frame, cannot narrow the grid. The user has to find and tap the style again. Callers should be able to optionally name one frame type when they open the picker, and then only frames of that type are listed. Existing callers that open the picker without a type must keep seeing every frame in today's order. A type that matches no frame should list everything rather than leave the grid empty.

Today `launch` puts only the widget id and the drop flag into the intent. `onCreate` then builds two `FrameItem`s by hand, first "Love" with the heart drawable and then "Frame" with the rectangle drawable, both labelled "4X3", and adds them to `frames`. Nothing in the intent can influence that list, so the grid always shows both styles. Callers have no way to ask for a narrower choice.

The natural place for the option is the intent. `launch` is already the one entry point that fills in the extras, and the activity reads everything from its own intent. So I will add a public static string key, `EXTRA_FRAME_TYPE`, next to the class declaration. I will also add a four-argument `launch(Activity, int, boolean, String frameType)` that writes the extra only when the type is non-null. The existing three-argument `launch` stays and delegates with `null`, so the three existing call sites compile unchanged and produce the same intent as today. Passing the literal `null` is unambiguous because there is only one four-argument overload.

In `onCreate` the two copy-pasted construction blocks become calls to a small `addFrame(type, imageResId, sizeLabel, typeFilter)` helper. It returns early when a filter is set and does not equal the type. Otherwise it creates the `FrameItem` exactly as the inline code does now, calling `setType`, `setImageResId` and `setSizeLabel` in the same order. A second helper, `addFrames(typeFilter)`, holds the list of known frames, so that list lives in one place. The existing comment about the type strings having to match "Love" and "Frame" moves with those calls, because it is still true and still matters.

I considered building the full list first and then filtering it. That would need to read the type back from a `FrameItem`, and the only accessor I know this file uses is the setter. Deciding before construction avoids relying on a getter. It also keeps the order of `frames` identical to the order of the `addFrame` calls.

The comparison uses `equals` and not a case-insensitive match. The comment says the crop screen's resource lookup checks these exact strings, so accepting "love" would be misleading. Such a frame would never have been listed under that spelling anyway.

An unknown or misspelled type would filter out every frame and leave an empty grid with no way forward. So after `addFrames(typeFilter)`, if `frames` is still empty, `onCreate` calls `addFrames(null)` and lists everything. With no filter the list can never be empty, so the fallback only runs when a filter was given and matched nothing. It cannot add duplicates, because it runs only when nothing has been added yet.

Nothing after the list is built changes. `density` is still set before the adapter is created, and the adapter and click listener are attached the same way. The adapter reads `frames` directly for its count and cells. The click listener probably resolves a click through the same list by position, so a filtered list stays consistent between what is shown and what is picked. That still has to be checked in the listener, but nothing in this activity keeps a separate index.

Two examples. With `launch(activity, 7, false)`, the intent carries no frame type, `getStringExtra` returns null, and `frames` holds Love at position 0 and Frame at position 1, exactly as today. With `launch(activity, 7, false, "Frame")`, the Love call returns early and `frames` holds only the rectangle frame at position 0. Today that request is impossible and both would show. With "Heart", neither call adds anything, the fallback runs, and both frames appear in the usual order. The header comment says `launch` supplies only the widget id and drop flag, which becomes incomplete, so I will extend it to mention the optional frame type.

A test should pin down three cases: no type gives two frames in Love-then-Frame order, "Love" gives exactly one frame, and an unknown type gives both. The existing `launch(launcher, id, true)` in the widget test should keep passing untouched.

@@ -2,7 +2,7 @@
  * Screen listing the available frame styles in a grid. It builds the FrameItem list and stores the
  * display density that FrameAdapter uses for cell height. It also attaches FrameItemClickListener,
  * which reads the widget id and drop flag from this activity's intent. launch is the entry point
- * that supplies those extras.
+ * that supplies those extras and, optionally, a frame type that restricts the grid to one style.
  */
 package com.norvemex.s10plus.launcher.s10lite.customwidget.rahmen;
 
@@ -19,6 +19,11 @@
 
 public class SelectRahmenActivity extends Activity {
     /**
+     * Optional intent extra naming the one frame type to list. When absent, or when it names no
+     * known type, every frame is listed.
+     */
+    public static final String EXTRA_FRAME_TYPE = "extra_frame_type";
+    /**
      * Read by FrameAdapter to size cells; it is set before the adapter is attached to the grid.
      */
     float density;
@@ -31,9 +36,20 @@
     List<FrameItem> frames = new ArrayList<>();
 
     public static void launch(Activity activity, int n, boolean bl) {
+        launch(activity, n, bl, null);
+    }
+
+    /**
+     * Same as {@link #launch(Activity, int, boolean)}, but lists only the frames whose type equals
+     * frameType. A null frameType lists every frame.
+     */
+    public static void launch(Activity activity, int n, boolean bl, String frameType) {
         Intent intent = new Intent(activity, SelectRahmenActivity.class);
         intent.putExtra(RahmenWidget.EXTRA_WIDGET_ID, n);
         intent.putExtra(RahmenWidget.EXTRA_IS_DROP_WIDGET, bl);
+        if (frameType != null) {
+            intent.putExtra(EXTRA_FRAME_TYPE, frameType);
+        }
         activity.startActivity(intent);
     }
 
@@ -43,25 +59,36 @@
 
         setContentView(R.layout.rahemn_selelct_activity);
 
-        FrameItem frameItem = new FrameItem(this);
-        // Type strings must match the ones getFrameResources checks, "Love" and "Frame", or the
-        // crop screen receives zero resource ids.
-        frameItem.setType("Love");
-        frameItem.setImageResId(R.drawable.photo_frame_heart_front);
-        frameItem.setSizeLabel("4X3");
-        frames.add(frameItem);
-
-        frameItem = new FrameItem(this);
-        frameItem.setType("Frame");
-        frameItem.setImageResId(R.drawable.photo_frame_rectangle_front);
-        frameItem.setSizeLabel("4X3");
-        frames.add(frameItem);
+        String typeFilter = getIntent().getStringExtra(EXTRA_FRAME_TYPE);
+        addFrames(typeFilter);
+        if (frames.isEmpty()) {
+            // No frame has the requested type; list every frame instead of showing an empty grid.
+            addFrames(null);
+        }
 
         this.gridView = (GridView) findViewById(R.id.rahmen_grid);
         density = getResources().getDisplayMetrics().density;
         this.adapter = new FrameAdapter(this, (byte) 0);
         this.gridView.setAdapter(this.adapter);
         this.gridView.setOnItemClickListener(this.itemClickListener);
+    }
+
+    private void addFrames(String typeFilter) {
+        // Type strings must match the ones getFrameResources checks, "Love" and "Frame", or the
+        // crop screen receives zero resource ids.
+        addFrame("Love", R.drawable.photo_frame_heart_front, "4X3", typeFilter);
+        addFrame("Frame", R.drawable.photo_frame_rectangle_front, "4X3", typeFilter);
+    }
+
+    private void addFrame(String type, int imageResId, String sizeLabel, String typeFilter) {
+        if (typeFilter != null && !typeFilter.equals(type)) {
+            return;
+        }
+        FrameItem frameItem = new FrameItem(this);
+        frameItem.setType(type);
+        frameItem.setImageResId(imageResId);
+        frameItem.setSizeLabel(sizeLabel);
+        frames.add(frameItem);
     }
 
     @Override
